AdNoticeBean decides from the module code alone whether a notice can be jumped from. A notice with module 3 but no campaign, group or keyword id therefore still counts as jumpable, although it names no ad to open. The same applies to modules 10, 11 and 12.

Both jump checks should answer false when a notice carries none of those three ids. A single id must be enough, and the module sets should stay as they are. Callers will notice that such notices, which pass today, no longer do.

enableJump and enableJumpNew are the two questions a screen asks before it treats a notice as something the user can follow. Today each one only compares module with a fixed set of codes: 1, 3, 4, 5, 6 and 9 for enableJump, and 10, 11 and 12 for enableJumpNew. Neither looks at the ids that say which ad the notice is about. The answer is therefore really "this kind of notice can be followed", while the method name promises "this notice can be followed".

The gap matters because the bean can easily be in that state. groupId starts as an empty string, keywordId starts at 0L, and the no-argument constructor is documented as leaving every number at zero and every string empty. If only module is then filled in, the notice passes the check with nothing to point at. AdNoticeAdapter branches on enableJump and then on enableJumpNew, so a wrong true there probably leads the user to a detail page that has no ad to load.

Take a notice with module 3, an empty campaignId, an empty groupId and keywordId 0. Under the present lines enableJump returns true because module == 3 matches. Under the new lines the module part is still true, but none of the three ids is filled in, so the result is false. With campaignId "C9" and the same module, the result is true both before and after. A notice with module 11 and only keywordId 42 also keeps passing enableJumpNew.

I require any one of the three ids, not campaignId specifically. A stricter rule might match what the detail page needs, but nothing in this bean says that a group or keyword id is useless without a campaign id, and refusing such notices could take away jumps that work now. Asking for at least one id removes only the case where the notice identifies no ad at all. shopId does not count towards this, because it says which shop the notice belongs to and not which ad. Whether any module is meant to open a page for a whole shop, without an ad id, still has to be checked with whoever defines the codes.

The condition belongs in the bean and not in the adapter, because the bean already owns the jump decision and both methods need the same rule. I put it in one private method, hasAdTarget, so the two module sets cannot drift apart on what counts as a target. Each public method keeps its name, its signature and its own list of codes. Since the new condition can only turn a true into a false, the two methods still never both return true for one notice.

The string ids need a little care. If the bean is filled by a parser that sets fields directly, a campaignId declared as a non-null String could probably still hold null at run time. The present jump checks never touch the ids, so they cannot fail on that, and the new ones should not start to. isNullOrBlank treats null, empty and whitespace-only values alike as missing. I leave a campaignId of "0" alone and count it as an id, because nothing here marks that text as meaning "none". For keywordId, 0 is the default, so any other value counts as present.

Several comments have to change with the behaviour. The file header describes the two methods as a split by module only, and the descriptions of both methods list module codes as the whole condition. The comment on module stays correct about values outside both sets, but it should also say that a listed value is no longer sufficient. The comment on keywordId should state that 0 means there is no keyword, because the result now depends on it.

A test should pin down module 3 and module 10 with no ids, both giving false from their respective methods. It should then set campaignId, groupId and keywordId one at a time and expect true each time. A bean with only shopId and module set should give false, and module 0 with a campaignId should still fail both checks. A whitespace-only campaignId is worth one more case, since it should behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad notification: its shop, text, read flag, campaign, group and keyword ids, targeting
  * type, module code and unread count. It can be passed between components through Parcelable.
- * enableJump and enableJumpNew split notices by module into two separate sets of codes.
+ * enableJump and enableJumpNew split notices by module into two separate sets of codes, and both
+ * refuse a notice that names no campaign, group or keyword.
  * writeToParcel and CREATOR must keep the same field order and types.
  */
 package com.garrotec.app.module.notification.ad
@@ -44,7 +45,7 @@
      */
     var groupId = ""
     /**
-     * 广告内容的关键词Id
+     * 广告内容的关键词Id，0表示没有关键词
      */
 
     var keywordId: Long = 0L
@@ -55,7 +56,8 @@
 
     /**
      * Read only by enableJump and enableJumpNew; any value outside both sets, such as the default
-     * 0, makes both return false.
+     * 0, makes both return false. A value inside one of the sets is not enough on its own: the
+     * notice must also carry a campaign, group or keyword id.
      */
     var module = 0
     /**
@@ -64,18 +66,35 @@
     var unreadCount = 0
 
     /**
-     * True for module 1, 3, 4, 5, 6 or 9; this set shares no value with the one in enableJumpNew,
-     * so a notice never passes both.
+     * True for module 1, 3, 4, 5, 6 or 9 when the notice also names an ad to open; this set shares
+     * no value with the one in enableJumpNew, so a notice never passes both.
      */
     fun enableJump(): Boolean {
-        return module == 1 || module == 9 || module == 3 || module == 4 || module == 5 || module == 6
+        val moduleMatches = module == 1 || module == 9 || module == 3 || module == 4 || module == 5 || module == 6
+        return moduleMatches && hasAdTarget()
     }
 
     /**
-     * True only for module 10, 11 or 12.
+     * True only for module 10, 11 or 12, and only when the notice also names an ad to open.
      */
     fun enableJumpNew(): Boolean {
-        return module == 10 || module == 11 || module == 12
+        val moduleMatches = module == 10 || module == 11 || module == 12
+        return moduleMatches && hasAdTarget()
+    }
+
+    /**
+     * True when at least one of campaignId, groupId and keywordId is filled in. shopId does not
+     * count, because it names the shop and not the ad. isNullOrBlank also covers a null that a
+     * parser may have put into a String field.
+     */
+    private fun hasAdTarget(): Boolean {
+        if (!campaignId.isNullOrBlank()) {
+            return true
+        }
+        if (!groupId.isNullOrBlank()) {
+            return true
+        }
+        return keywordId != 0L
     }
 
     /**
